Selecting a block in the publish form goes wrong whenever the adapter's bookkeeping and the Block flags disagree. This happens when a list arrives with a block already checked, for example a restored draft, or when the list is replaced after a selection. In those cases a tap can leave two blocks checked, show a checked block as unselected, or crash with an index error on the old position. Quick taps can also repaint a re-selected row as unselected. The Block flags should decide what is selected, at most one block should ever be checked, and each row should show its own flag.

Today changeCheckView decides what to do only from two adapter fields, isSel and lastSel, and never from the Block flags. It has three branches. If something is marked selected at another position, it sends that row the unSel payload and flips that block's flag. If the tapped row is the selected one, it clears isSel. Otherwise it sets isSel. In every case it then flips the tapped block's flag and paints the tapped row. Each branch assumes the flags and the two fields always agree. Both uses of "flip" assume the old flag is exactly the opposite of what the fields imply.

Nothing makes that assumption hold. The adapter is built with only a game circle name, and its data is supplied from outside. A Block can carry isCheck already set to true, and the full-bind convert honours such a flag by painting the row selected. So a preselected block shows as selected while isSel is still false.

Here is a concrete case. Blocks 0 to 5 arrive with block 3 checked, and isSel is false. Tapping 3 falls into the last branch. It sets isSel true and lastSel 3, then flips block 3 to false and paints it unselected. The adapter now believes a block is selected while none is. Tapping 1 then enters the first branch. It notifies row 3 with unSel and flips block 3 back to true, then checks block 1. Two blocks are now checked, and row 3 is painted unselected while its flag says true. Whatever reads the flags when the post is published sees both.

A second case comes from replacing the list. Suppose lastSel is 5 and isSel is true, and then a two-item list is set. The next tap on 0 calls getData().get(5) and throws IndexOutOfBoundsException. The comment on lastSel says its value matters only while isSel is true. Nothing resets isSel when the data changes, though, so the stale position is read.

There is also a smaller mismatch in the payload path. The payload convert paints the row unselected whenever the unSel payload is present, whatever the row's flag says. notifyItemChanged only schedules the rebind. Suppose a user taps A, then B, then A again before the next layout pass. Row A first gets the unSel payload from the tap on B, and then the tap on A checks it again. When the deferred rebind finally runs, row A is painted unselected even though block A is checked.

The root problem is that the selection state lives in two places, and the adapter trusts the copy it cannot keep current. The fix I want makes the Block flags the only truth for selection. On a tap I read whether the tapped block is checked. I then walk the data and clear every other block that is checked, setting each one to false explicitly instead of flipping it, and send each of those rows the unSel payload. Last, I set the tapped block to the opposite of what it was. isSel and lastSel still get updated after each tap, to the outcome and the tapped position, so the public getters keep reporting something meaningful. They no longer steer any decision.

I considered keeping the three-branch shape and only re-syncing isSel and lastSel when the data is set. That would need an override of a list-setting method on the base adapter, and I would rather not rely on its exact signature. It would also still trust two fields that the public setSel and setLastSel can overwrite at any moment. Scanning the data costs one pass over a short tag list per tap. It also heals any state, including several blocks checked at once, which the lastSel approach can never clear.

Setting flags explicitly matters as much as the scan. Flipping the old row only works when the old row really is checked. With the scan, a block is cleared only because its flag is true, and it is set to Boolean.FALSE. For the tapped block I compute the new value once, as the negation of its current checked state, and use that same value for the flag, for isSel and for the paint. Flag and paint therefore cannot drift apart within one tap.

I also want a bounds check at the top. The click listener reads holder.getLayoutPosition() at click time. That can be NO_POSITION (-1) while the row is detached, or past the end if the list has just shrunk. Both cases would otherwise throw on getData().get(position). When the position is out of range, there is no block to toggle, so changeCheckView returns without touching anything. The click event is still sent from onBlockClick, because every tap is meant to be tracked and I do not change that. I will extend the comment there to say that such positions are ignored.

For the payload convert, I paint from the item's own flag instead of forcing the unselected look. By the time the rebind runs, the scan has already cleared the flag of any row that got the payload, so the usual result is unchanged: that row is painted unselected. In the quick re-tap case the flag is true again, and the row correctly stays selected. I add a small static helper that treats a null flag as unchecked, matching the existing null handling. Both convert overloads and changeCheckView use it, so there is one definition of "checked".

Under the new lines, the first example runs like this. Tapping 3 finds it checked, so the new value is false. No other block is checked, so block 3 becomes false, isSel becomes false and lastSel becomes 3. Tapping 1 then finds it unchecked, the scan finds nothing to clear, and block 1 becomes true with isSel true. Exactly one block is checked, and it is shown as such. In the second example, tapping 0 on the two-item list scans only indices 0 and 1, and nothing out of range is ever read.

The comments need to follow the new behaviour. The class header says each tap flips flags and resets "the previously selected" row, and the lastSel field comment says its value matters only while isSel is true. Both become false, so I reword them to say the flags decide selection and the two fields mirror the last tap. The worked example above changeCheckView gets the same three taps restated, plus a note that a preselected or replaced list behaves alike. The payload comment is updated as well.

Names that other code may use stay as they are: the constructor, getGameCircleName, isSel, getLastSel, setSel and setLastSel keep their signatures. The construction site in the publish fragment is unaffected. The click event name and its gamecirclename parameter do not change, and neither does the "unSel" payload string.

A test should seed the adapter with block 3 checked, tap 3 and then 1, and assert that exactly block 1 is checked and isSel is true. Another should select 5, replace the data with two blocks, and tap 0 without an exception. A third should tap A, B and A before the rebind and check that row A ends up painted selected. A tap reported at position -1 should leave every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Block items as tappable tags. Tapping a block selects it, tapping another moves the
- * selection, and tapping the selected one clears it. isSel says whether a block is selected and
- * lastSel holds its position. Each tap flips Block check flags, repaints the tapped row at once,
- * and asks the previously selected row to rebind with the "unSel" payload. Every tap also sends a
- * publish-block click event tagged with the game circle name.
+ * selection, and tapping the selected one clears it. The Block check flags decide what is
+ * selected: each tap sets the tapped flag, clears every other checked block, repaints the tapped
+ * row at once, and asks each cleared row to rebind with the "unSel" payload. isSel and lastSel
+ * mirror the outcome of the last tap. Every tap also sends a publish-block click event tagged
+ * with the game circle name.
  */
 package com.meta.box.ui.community.post.adapter;
 
@@ -35,43 +36,60 @@
      * Sent as the gamecirclename parameter of every block click event.
      */
     private final String gameCircleName;
+    /**
+     * Whether the last tap left a block checked. Selection decisions read the Block flags, not
+     * this field.
+     */
     private boolean isSel;
     /**
-     * Position of the most recently tapped block. It matters only while isSel is true, so its
-     * initial 0 is never read before the first tap.
+     * Position of the most recently tapped block, kept for callers. Selection decisions read the
+     * Block flags, so a stale value after the list changes is never used as an index.
      */
     private int lastSel;
     // payload that resets the previously selected item to its unselected look
     private final String selStatus = "unSel";
 
     /**
-     * Example: with nothing selected, tapping 2 makes isSel true and lastSel 2, and checks block
-     * 2. Tapping 5 next sends row 2 the unSel payload, flips block 2 off, sets lastSel to 5 and
-     * checks block 5. Tapping 5 again turns isSel false and flips block 5 off.
+     * Example: with nothing checked, tapping 2 checks block 2, makes isSel true and lastSel 2.
+     * Tapping 5 next unchecks block 2, sends row 2 the unSel payload, checks block 5 and sets
+     * lastSel to 5. Tapping 5 again unchecks block 5 and turns isSel false. Because the checked
+     * state is read from the Block flags, a list that arrives with a block already checked, or a
+     * list replaced after a selection, behaves the same way.
      */
     private final void changeCheckView(BaseVBViewHolder<ItemFormBlockBinding> baseVBViewHolder, int position) {
-        if (this.isSel && this.lastSel != position) {
-            notifyItemChanged(this.lastSel, this.selStatus);
-            Block block = getData().get(this.lastSel);
-            block.setCheck(!Intrinsics.areEqual(block.isCheck(), Boolean.TRUE));
-            getData().set(this.lastSel, block);
-            this.isSel = true;
-            this.lastSel = position;
-        } else if (this.isSel && this.lastSel == position) {
-            this.isSel = false;
-            this.lastSel = position;
-        } else {
-            this.isSel = true;
-            this.lastSel = position;
+        List<Block> data = getData();
+        // A click while the row is detached or after the list shrank has no block to toggle.
+        if (position < 0 || position >= data.size()) {
+            return;
         }
-        Block block2 = getData().get(position);
         // A null flag counts as unchecked, so the first tap sets it to true.
-        block2.setCheck(Boolean.valueOf(!Intrinsics.areEqual(block2.isCheck(), Boolean.TRUE)));
-        getData().set(position, block2);
-        Boolean isCheck = getData().get(position).isCheck();
-        // Only the tapped row is repainted here; the old row is reset in convert when it handles
+        boolean select = !isChecked(data.get(position));
+        // Every other checked block is set unchecked rather than flipped, so at most one block
+        // stays checked whatever state the list arrived in.
+        int size = data.size();
+        for (int index = 0; index < size; index++) {
+            if (index == position) {
+                continue;
+            }
+            Block other = data.get(index);
+            if (isChecked(other)) {
+                other.setCheck(Boolean.FALSE);
+                data.set(index, other);
+                notifyItemChanged(index, this.selStatus);
+            }
+        }
+        Block block = data.get(position);
+        block.setCheck(Boolean.valueOf(select));
+        data.set(position, block);
+        this.isSel = select;
+        this.lastSel = position;
+        // Only the tapped row is repainted here; cleared rows repaint in convert when they handle
         // the unSel payload.
-        setBlockViewBg(baseVBViewHolder, isCheck == null ? false : isCheck.booleanValue());
+        setBlockViewBg(baseVBViewHolder, select);
+    }
+
+    private static boolean isChecked(Block block) {
+        return Intrinsics.areEqual(block.isCheck(), Boolean.TRUE);
     }
 
     private final void setBlockViewBg(BaseVBViewHolder<ItemFormBlockBinding> baseVBViewHolder, boolean selected) {
@@ -87,7 +105,8 @@
     private static final void onBlockClick(FormBlockAdapter adapter, BaseVBViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // The position is read at click time rather than captured at bind time.
+        // The position is read at click time rather than captured at bind time. It can be out of
+        // range while the row is detached; changeCheckView then leaves every block as it is.
         adapter.changeCheckView(holder, holder.getLayoutPosition());
         EventDescriptor eventType = EventNames.eventClickPublishBlock;
         Pair[] pairArr = {new Pair("gamecirclename", adapter.gameCircleName)};
@@ -151,9 +170,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.convert(holder, item, payloads);
-        // A rebind carrying the unSel payload repaints the row as unselected.
+        // A rebind carrying the unSel payload repaints the row from its Block flag, which the tap
+        // has already cleared, unless a later tap checked the block again before the rebind ran.
         if (payloads.contains(this.selStatus)) {
-            setBlockViewBg(holder, false);
+            setBlockViewBg(holder, isChecked(item));
         }
     }
 
@@ -162,10 +182,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.getBinding().tvBlock.setText(item.getBlockName());
-        Boolean isCheck = item.isCheck();
         // A full bind paints from the Block's stored flag, with null meaning unchecked, so
         // recycled rows show the saved selection.
-        setBlockViewBg(holder, isCheck == null ? false : isCheck.booleanValue());
+        setBlockViewBg(holder, isChecked(item));
         holder.getBinding().rlBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
